The game list on the daily coupon screen can end up showing games that do not belong to the selected genre tab. Suppose a request is still on its way and the user switches tabs. Whichever reply arrives while the page counter is 1 replaces the list, even when it is the old tab's later page. If page 1 of the new tab fails, the old tab's games stay on screen, and the next load-more appends the new tab's page 2 to them. The list should only ever show pages of the tab that is highlighted, whatever order the replies arrive in.

Today the screen keeps one `page` counter for the game list. Tab clicks set it to 1 and load-more increments it. Every tag-2 reply is interpreted against whatever value it holds when the reply arrives. If `page == 1` the reply replaces the list with `setList`. Otherwise it is appended with `addData`, or it ends loading when empty. A failure with `page > 1` decrements the counter. The observer receives only the `BaseResult`, and nothing in it says which genre or page the reply was asked for. So the activity assumes the reply belongs to the latest request. That assumption breaks as soon as two game requests overlap.

Here is the concrete case. The user is on tab A with two pages loaded and scrolls down, so `page` becomes 3 and a request for A's page 3 goes out. Before it returns, the user taps tab B. `page` is reset to 1 and B's page 1 is requested. If A's page 3 arrives after B's page 1, the observer sees `page == 1` and calls `setList` with A's page 3. The list now shows a slice of genre A under the highlighted B tab, and nothing corrects it. If A's page 3 arrives first, the list is briefly wrong and B's reply then replaces it. Whether the list ends up correct depends purely on network timing.

A second path leads to the same kind of mixed list without any race. After a tab switch, B's page-1 request can fail. The observer then sees `page == 1`, the `page > 1` branch does not apply, and nothing happens. The list still holds A's games while B is highlighted. When the user scrolls to the bottom, load-more raises `page` to 2 and asks for B's page 2, which is appended to A's games.

The observer cannot match a reply to its request, and I want to keep this change inside the activity. Changing what the presenter sends back would be a protocol change well beyond this screen. So the cleanest fix is to make sure the question "which request is this reply for?" never has two possible answers. I will keep at most one game request in flight. A boolean `gameLoading` is set whenever `indexMore2` is called and cleared when a tag-2 reply arrives. Every tag-2 reply then belongs to the single request that is outstanding.

With that rule, a tab click cannot simply fire a new request while another one is out. Instead it records that the selected tab must be reloaded, and the request goes out when the outstanding reply comes back. The outstanding reply is then known to be stale, because it was asked for under a different selection or page. The observer discards it after calling `loadMoreComplete`, so a footer started by the old load-more does not stay stuck. It then requests page 1 of whatever tab is selected at that moment. If the user taps several tabs while one request is pending, only the last tab is fetched, because the genre is read from the adapter's selected position when the reload is sent. `page` is already 1 from the click, so the fresh reply takes the replace branch as intended.

I also considered other approaches that the present code seems to invite. One is to keep a counter of outstanding requests and apply only the reply that brings it to zero. That still trusts arrival order, which is exactly what cannot be trusted. Another is to remember the genre of the last request and compare, but the reply carries no genre, so there is nothing to compare against. Serialising requests is the only option that is correct without knowing anything about the transport.

Load-more needs a matching guard. While page 1 of a newly selected tab is loading, the list still shows the old tab. If that list reaches the bottom, load-more would raise `page` to 2 and ask for the new tab's page 2 before its page 1 has arrived. So `onLoadMore` now returns early when `gameLoading` is true, without touching `page`. The pending reply calls `loadMoreComplete` regardless, and a page-1 `setList` then replaces the list, so the footer shown by that aborted load-more is cleared.

I move the request itself into a small helper that sets `gameLoading` and calls `indexMore2` with the current `page` and the selected tab's `getGenre_id()`. That is the same expression load-more already uses. The tab click, load-more and deferred reload all go through the helper. `initTab` keeps its own call with an empty genre id for the first load, because that is what the presenter receives today for "全部". It now sets `gameLoading` as well. No tab click can come before `initTab`, since the tab bar is empty until then.

For a failed page 1, the observer now empties the game list with `setList(null)`. That way no other tab's games remain under the highlighted tab, and a later load-more has nothing to append the wrong page 2 onto. On the very first load the list is already empty, so nothing visible changes there. The load-more module is configured not to trigger on a list that does not fill the screen, so an empty list will not quietly ask for page 2. The user can retry by tapping the tab again. The existing `page > 1` branch that decrements on failure stays as it is.

Some edge cases need checking. A stale reply that happens to be a failure with `page > 1` must not decrement the counter, since the click already reset it. That holds because the reload check comes before the `isOk` handling. If the stale reply is a later page that came back empty, it must not call `loadMoreEnd` and freeze load-more for the new tab. That also holds, for the same reason. The tag-0 and tag-1 observers are untouched. The coupon list and the `ToActivity` entry point are unaffected, so every caller still starts the screen the same way.

Checked against the first example, the new code behaves as follows. With A's page 3 outstanding, tapping B sets `page` to 1 and flags a reload, and no request is sent yet. A's page 3 then arrives, is dropped, and B's page 1 is requested. Its reply replaces the list with B's games. In the second example, B's page 1 fails. The list is cleared, so no later page of B can be appended to A's games.

A test should pin down both orders. In the first, the tab is switched while a load-more request is pending. The old reply must not reach the list, and exactly one follow-up request must go to the presenter for page 1 of the new genre. In the second, a failed page-1 reply after a switch must leave the list empty. Load-more must not issue a request while a page-1 request is outstanding. I will also update the header comment and the comment on `page` so they describe the one-request-at-a-time rule.

@@ -4,7 +4,8 @@
  * reply builds the tabs with a leading "全部" entry, selects it and requests the first game page
  * with an empty genre. Tag-2 replies either replace or extend the game list depending on the
  * shared page counter, which tab clicks reset to 1 and load-more increments. A tag-0 reply hides
- * the header image.
+ * the header image. Only one game request is in flight at a time; a tab change made while one is
+ * pending drops that reply and asks for page 1 of the newly selected tab instead.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -135,10 +136,14 @@
                 // The highlight moves first, and page is reset to 1 so that the tag-2 observer
                 // replaces the game list instead of appending to the previous tab's results.
                 couponEveryDayShowTabAdapter.setSelectedPosition(position);
-
-                GenerBean item = (GenerBean) adapter.getItem(position);
                 page = 1;
-                mPersenter.indexMore2(page, item.getGenre_id());
+                // A reply still on its way was asked for under another tab or page. It is dropped
+                // when it arrives, and page 1 of the tab selected then is requested instead.
+                if (gameLoading) {
+                    reloadSelectedTab = true;
+                    return;
+                }
+                requestSelectedTabGames();
             }
         });
         gameListFlAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,9 +156,12 @@
         gameListFlAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 of a newly selected tab is loading, the list still shows the old
+                // tab, so its bottom must not ask for page 2. The pending reply ends this footer.
+                if (gameLoading) return;
                 page++;
                 // Uses the tab currently selected; initTab selects "全部" first.
-                mPersenter.indexMore2(page, couponEveryDayShowTabAdapter.getItem(couponEveryDayShowTabAdapter.getSelectedPosition()).getGenre_id());
+                requestSelectedTabGames();
             }
         });
 
@@ -182,7 +190,15 @@
                 if (result.getNum() == 2) {
                     // loadMoreComplete runs for every tag-2 reply, including failures, so the
                     // loading footer never stays stuck.
+                    gameLoading = false;
                     gameListFlAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (reloadSelectedTab) {
+                        // The tab changed after this request went out, so its games belong to
+                        // another tab or page. page is already 1 from the tab click.
+                        reloadSelectedTab = false;
+                        requestSelectedTabGames();
+                        return;
+                    }
                     if (result.isOk()) {
                         // Page 1 replaces the list, whether on first load or after a tab switch;
                         // later pages append. An empty later page calls loadMoreEnd and returns
@@ -200,6 +216,10 @@
                     } else if (page > 1) {
                         // The failed page is asked again on the next load-more.
                         page--;
+                    } else {
+                        // A failed page 1 must not leave the previous tab's games under the new
+                        // tab, where a later load-more would append this tab's page 2 to them.
+                        gameListFlAdapter.setList(null);
                     }
                 }
             }
@@ -215,14 +235,35 @@
         couponEveryDayShowTabAdapter.setSelectedPosition(0);
         // An empty genre id asks for games of all genres on the current page, which is still 1 on
         // first load.
+        gameLoading = true;
         mPersenter.indexMore2(page, "");
     }
 
     /**
+     * Requests the current page for the selected tab and marks a game request as in flight.
+     */
+    private void requestSelectedTabGames() {
+        gameLoading = true;
+        mPersenter.indexMore2(page, couponEveryDayShowTabAdapter.getItem(couponEveryDayShowTabAdapter.getSelectedPosition()).getGenre_id());
+    }
+
+    /**
      * Shared by the tab click, load-more and tag-2 observer; it always holds the page most
-     * recently requested for the selected tab.
+     * recently requested for the selected tab, or 1 when a tab change is waiting to be requested.
      */
     private int page = 1;
+
+    /**
+     * True while a tag-2 request waits for its reply. Only one game request is sent at a time, so
+     * every tag-2 reply belongs to the request sent last.
+     */
+    private boolean gameLoading = false;
+
+    /**
+     * Set when the tab changes while a game request is in flight; that reply is then dropped and
+     * page 1 of the selected tab is requested instead.
+     */
+    private boolean reloadSelectedTab = false;
 
     @Override
     public void initData() {
